The info box test only ever asserts that two renders differ. That check means little unless drawing an unchanged box twice gives the same frame. A renderer whose output changes on every call would pass it without showing anything about phase or step counts. Add coverage that an unchanged info box redraws identically, before and after a state change. Also make the pixel comparison safe for images of different sizes.

Today `infoBoxShowsThePhaseAndStepCounts` renders the info box three times. It asserts `assertFalse(samePixels(before, phase))` and `assertFalse(samePixels(phase, steps))`. It also checks that pixel (2, 2) is not fully transparent. Every use of `samePixels` expects false, so nothing shows that equal state gives equal pixels. If the box drew something that varies per call, such as a ticking value or a random offset, both inequality checks would hold. The test would then claim the phase and step counts drive the redraw when they might not. That is a gap in what this file tests.

The remedy is a case that asserts the positive direction. Render twice with nothing changed in between and require `samePixels` to return true. Then call `plugin.incrementPhase()` and set `plugin.getTracker().fourthHits = 1`, the same mutations the existing test uses. Render twice again and require equality once more. Together with the existing test, this pins the frame to the state and not to the call. I keep it as its own test rather than adding asserts to the existing one. The existing test's name and purpose stay clear, and a failure points at stability and not at the phase display.

Both tests need the same lookup: a stream over `host.getOverlayManager().getOverlays()` filtered to `SquireDukeSucellusInfoBox`. Rather than copy that chain, I move it into a private helper, `findInfoBox()`, and have both tests call it. It has to be an instance method because `host` comes from `HostedTest`, probably as an instance field set up per test. The helper behaves exactly like the old inline code, including the `orElseThrow()` when no info box is registered.

Now that `samePixels` is asked to return true, its size handling matters. The loops run over the first image's width and height. A larger second image would have its extra pixels ignored, and a smaller one would throw from `getRGB`. All renders here come from `render`, which always builds a 200 by 100 ARGB image, so nothing fails today. Still, an equality helper that can say true for different-sized images is a weak basis for a positive assertion. I add an up-front check that returns false when the widths or heights differ, and I update the Javadoc to match. For two 200 by 100 frames the result is unchanged. For a 200 by 100 image against a 100 by 100 one, the helper now returns false instead of throwing.

One edge case remains. The stability test assumes the info box's drawing is deterministic for a fixed plugin state, which is probably true if it only paints a background and the phase and step text. If the box later gains a time-dependent element, this new test is exactly what should flag it.

@@ -53,10 +53,22 @@
 	}
 
 	@Test
+	void infoBoxDrawsTheSameFrameWhileNothingChanges() {
+		start();
+		SquireDukeSucellusInfoBox infoBox = findInfoBox();
+
+		// Without a stable frame the inequality checks in the next test would pass for any
+		// renderer that draws something different on every call.
+		assertTrue(samePixels(render(infoBox), render(infoBox)));
+		plugin.incrementPhase();
+		plugin.getTracker().fourthHits = 1;
+		assertTrue(samePixels(render(infoBox), render(infoBox)));
+	}
+
+	@Test
 	void infoBoxShowsThePhaseAndStepCounts() {
 		start();
-		SquireDukeSucellusInfoBox infoBox = (SquireDukeSucellusInfoBox) host.getOverlayManager().getOverlays().stream()
-				.filter(SquireDukeSucellusInfoBox.class::isInstance).findFirst().orElseThrow();
+		SquireDukeSucellusInfoBox infoBox = findInfoBox();
 		BufferedImage before = render(infoBox);
 
 		plugin.incrementPhase();
@@ -84,10 +96,19 @@
 		return image;
 	}
 
+	private SquireDukeSucellusInfoBox findInfoBox() {
+		return (SquireDukeSucellusInfoBox) host.getOverlayManager().getOverlays().stream()
+				.filter(SquireDukeSucellusInfoBox.class::isInstance).findFirst().orElseThrow();
+	}
+
 	/**
-	 * The loops run over the first image's size; every image rendered in this test is 200 by 100.
+	 * Images of different sizes never count as the same; otherwise every pixel is compared. Every
+	 * image rendered in this test is 200 by 100.
 	 */
 	private static boolean samePixels(BufferedImage one, BufferedImage other) {
+		if (one.getWidth() != other.getWidth() || one.getHeight() != other.getHeight()) {
+			return false;
+		}
 		for (int x = 0; x < one.getWidth(); x++) {
 			for (int y = 0; y < one.getHeight(); y++) {
 				if (one.getRGB(x, y) != other.getRGB(x, y)) {
